The billing history list always shows every entry. Invoice entries, whose label tells the user whether an invoice can be requested, is under review, was rejected or has been issued, are scattered among all the other records, so finding them means scrolling through everything.

The screen should be able to ask the list for invoice entries only and switch back at any time, with the rows refreshing on each switch. The full list stays the default and the order of entries does not change. While narrowed, row positions count the shown rows, and later changes to the history must still be picked up on refresh.

The adapter today has one notion of what to show: whatever list setItems receives. getCount returns its size, getItem indexes straight into it, and getView reads each field through items.get(position). There is no point at which an entry can be left out, so a screen that wants only the invoice records has to build and pass its own reduced list.

The knowledge of which entries are invoices already sits in this class. The switch in getView gives types 12, 13 and 14 their own label, 开发票, and then refines it by state: "1" becomes 审核中, "2" becomes 已驳回, "3" becomes 已开票. These are the rows a user comes back to check, because their label changes over time. Asking the screen to repeat those type numbers would spread a rule that the adapter owns, so I want the choice to be a setting on the adapter.

The setting is a plain boolean, setInvoiceOnly, off by default. I consider a general filter taking arbitrary type numbers, but that pushes the numbers back onto the caller, and nothing in the switch suggests another group that belongs together in the same way: 18 stands alone, and unknown types merely fall to the default label. A single on and off choice matches the need and is hard to misuse.

Collapsing unwanted rows inside getView is another route, and I reject it. getCount would still report every entry, the list would hold empty rows and probably their dividers, and a recycled row would need its hidden state undone. Narrowing has to happen before positions are handed out, so that count, lookup and binding all agree on the same sequence.

That leads to one small helper, shownItems, which returns the collected invoice entries while the setting is on and the caller's own list while it is off. getCount, getItem and getView all go through it. With the setting off the path is the same as now: the very same list object is read live, so an entry the caller appends is counted at once, and a list that was never set still yields a count of 0.

With the setting on, the subset has to be kept somewhere, because scanning the whole history for every bound row is wasteful. The risk is staleness. The activity creates the adapter and hands over its bills through setItems, and it may well go on to change that same list in place and then call notifyDataSetChanged; I would have to check that, but the by-reference contract allows it. So I collect the subset in setItems and again in notifyDataSetChanged, just before the observers are told. A caller that follows the usual adapter rule of notifying after a change gets fresh rows without learning anything new.

setInvoiceOnly itself calls notifyDataSetChanged, so flipping it collects the entries and redraws in one step. setItems keeps its present manner and does not notify, since starting to do so would alter what existing callers get. Switching back off clears the collected entries, because the collecting method empties its list first and returns early when the setting is off or no list is set.

Take a history of four entries with types "18", "12", "5" and "14". Under the present lines getCount is 4 and getItem(1) is the "12" entry. With the setting off the new lines give exactly that. With it on, getCount is 2, getItem(0) is the "12" entry and getItem(1) is the "14" entry, in the order they had. If that last one has a fee of "30" and state "2", position 1 binds as "30元" with the label 已驳回, the same text it has at position 3 in the full list.

The shift of positions is the one thing a caller must know about. Any click handler that uses the row position to index its own list would pick the wrong entry while the list is narrowed: position 1 above would land on the "12" entry and not on "14". getItem gives the right answer in both modes, so the comment on the setter says to use it. Nobody is affected until they turn the setting on. getItemId I leave alone.

Type parsing deserves a thought too. getView uses Integer.parseInt and lets NumberFormatException out for text that is not a number. The collecting loop reads the type in the same way, so a malformed type raises the same exception, only earlier and for any entry in the history, not just for one being bound. Silently skipping such an entry would hide it in one mode and crash on it in the other, so I prefer the consistent reading, and it only matters while the setting is on.

In getView I fetch the entry once into a local, item, and use it for the fee, state, description, trade number and time. That is more than tidiness: if even one of those reads kept going to items directly, a narrowed row would mix the fee of one record with the trade number of another. The range test for 12 to 14 and the case labels now express the same rule twice, so a comment ties them together. The default branch sets no label colour, so a row recycled from an invoice entry can keep its white text there; that already happens in a mixed list and is a separate matter.

A test should pin down the four-entry example in both modes, including that turning the setting off restores a count of 4. It should append a "13" entry to the same list while narrowed, call notifyDataSetChanged and expect 3. It should also cover a history with no invoice entries, and an adapter with no list, both giving 0 when narrowed. Last, it should bind a narrowed row and check that fee, label, description and trade number all come from the same entry.

@@ -4,6 +4,8 @@
  * must be set before the list view asks for rows. getView picks the fee text and a category label
  * from the entry's numeric type, and for the invoice types also from its state. It then fills the
  * description line and a two-line trade number and time text.
+ * While setInvoiceOnly is on, the rows come from a subset holding only the invoice types. It is
+ * collected in setItems and notifyDataSetChanged, not read from the caller's list on every bind.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -19,11 +21,15 @@
 import com.bl.painting.R;
 import com.bl.aisphhcz.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsAdapter extends BaseAdapter {
     Context context;
     List<Bills.HistoryBean> items;
+    private boolean invoiceOnly;
+    // Entries of the invoice types in the caller's order; left empty while invoiceOnly is false.
+    private final List<Bills.HistoryBean> invoiceItems = new ArrayList<>();
 
     public BillsAdapter(Context context) {
         this.context = context;
@@ -31,18 +37,59 @@
 
     public void setItems(List<Bills.HistoryBean> items) {
         this.items = items;
+        collectInvoiceItems();
+    }
+
+    /**
+     * Shows only the entries of the invoice types when true, and every entry when false, which is
+     * the default. Positions count the shown rows, so while this is on an entry must be looked up
+     * with getItem and not by its position in the caller's own list.
+     */
+    public void setInvoiceOnly(boolean invoiceOnly) {
+        this.invoiceOnly = invoiceOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the subset is collected again before
+        // the list view asks for rows.
+        collectInvoiceItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectInvoiceItems() {
+        invoiceItems.clear();
+        if (!invoiceOnly || items == null) {
+            return;
+        }
+        for (Bills.HistoryBean item : items) {
+            if (isInvoiceType(Integer.parseInt(item.getType()))) {
+                invoiceItems.add(item);
+            }
+        }
+    }
+
+    // Must match the case labels of the invoice branch in getView.
+    private static boolean isInvoiceType(int type) {
+        return type >= 12 && type <= 14;
+    }
+
+    private List<Bills.HistoryBean> shownItems() {
+        return invoiceOnly ? invoiceItems : items;
     }
 
     @Override
     public int getCount() {
         // With no list set the adapter reports zero rows, though getItem and getView still expect
         // a list once rows are requested.
-        return items == null ? 0 : items.size();
+        List<Bills.HistoryBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,21 +115,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Bills.HistoryBean item = shownItems().get(position);
         // The type field must hold a decimal integer; any other text makes parseInt throw
         // NumberFormatException.
-        int type = Integer.parseInt(items.get(position).getType());
+        int type = Integer.parseInt(item.getType());
         // The fee is made visible before the switch because type 15 hides it, and a recycled row
         // may still carry that hidden state.
         holder.feeView.setVisibility(View.VISIBLE);
         switch (type) {
             // Types not listed below fall here and show the raw fee with no currency suffix.
             default:
-                holder.feeView.setText(items.get(position).getFee());
+                holder.feeView.setText(item.getFee());
                 holder.typeView.setText("客服更新");
                 break;
             case 18:
                 // The unit is appended to the fee text, so a fee of "9.9" shows as "9.9元".
-                holder.feeView.setText(items.get(position).getFee() + "元");
+                holder.feeView.setText(item.getFee() + "元");
                 holder.typeView.setText("真人配音");
                 break;
             case 15:
@@ -92,26 +140,26 @@
             case 12:
             case 13:
             case 14:
-                holder.feeView.setText(items.get(position).getFee() + "元");
+                holder.feeView.setText(item.getFee() + "元");
                 holder.typeView.setText("开发票");
                 holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.typeView.setBackgroundResource(R.drawable.rect_theme_7);
                 // Only states "1", "2", "3" and "0" replace the label; any other state keeps the
                 // label set just above.
-                if ("1".equals(items.get(position).getState())) {
+                if ("1".equals(item.getState())) {
                     holder.typeView.setText("审核中");
-                } else if ("2".equals(items.get(position).getState())) {
+                } else if ("2".equals(item.getState())) {
                     holder.typeView.setText("已驳回");
-                } else if ("3".equals(items.get(position).getState())) {
+                } else if ("3".equals(item.getState())) {
                     holder.typeView.setText("已开票");
-                } else if ("0".equals(items.get(position).getState())) {
+                } else if ("0".equals(item.getState())) {
                     holder.typeView.setText("开发票");
                 }
                 break;
         }
-        holder.descView.setText(items.get(position).getDescription());
+        holder.descView.setText(item.getDescription());
         // The trade number and the time go into one view, split across two lines by the newline.
-        holder.tradeView.setText("流水号:" + items.get(position).getTradeno() + "\n" + items.get(position).getTime());
+        holder.tradeView.setText("流水号:" + item.getTradeno() + "\n" + item.getTime());
         return convertView;
     }
 
